When a fragment is shown in two-pane mode, it always goes to the newsfeed's detail container, and the pane that gets slid is always the newsfeed's sliding pane. A screen with its own two-pane layout therefore cannot use this builder on wide devices, although nothing else ties the builder to the newsfeed. Let a caller say which detail container and which sliding pane the two-pane path should use, as a pair belonging to one layout. Callers that say nothing must keep getting the newsfeed's pane, and bottom sheets must not be affected.

The two-pane path names its destination twice, both times as a literal. The launcher gets `R.id.newsfeed_detail_container` as its `containerId`, and shortly before the end the activity is searched for `R.id.newsfeed_two_pane_container`, which is handed to `SlidingPaneLayout.A01` when it is found. Much else that a caller may want to vary is a field on the builder, such as `backStackTag` or `isTwoPane`. The destination is a display choice a caller cannot make.

The need follows from how the two-pane flag is decided. `updateTwoPaneState` asks `twoPaneConfig` about the session and the screen width only, so the activity's layout plays no part in the answer. Any wide enough host can end up on this path, including one whose layout has no newsfeed views. For such a host the search for the sliding pane returns null and the `v != null` check quietly skips the slide, while the launcher is still aimed at a container the layout lacks. What the launcher does then still has to be checked, but a fragment transaction into a missing container probably fails.

I want the builder to hold the two ids, starting at the newsfeed values, and to offer one method that replaces both. A pair of public option fields would match the other options more closely, but the container and the sliding pane describe a single layout. Setting one and forgetting the other would launch into one screen's container while looking for another screen's pane, and the null check would hide the mistake. Private fields behind `setDetailPane` make that half-configured state impossible for callers to reach.

I also consider deriving the container from the activity, or dropping back to the bottom sheet when the newsfeed container is absent. Deriving it needs a new contract on the hosts, which goes well beyond this builder. The fallback would change what happens for present callers and still would not let another layout use its own detail pane. An explicit choice by the caller is smaller and leaves the decision about `isTwoPane` where it is.

Take a host whose layout has a container with id `messages_detail` and a sliding pane with id `messages_panes`. Under the present lines the launcher receives `newsfeed_detail_container`, the lookup gives null, and `A01` is never called. With `setDetailPane(R.id.messages_detail, R.id.messages_panes)` called first, the launcher receives `messages_detail`, the lookup finds the host's own pane, and `A01` runs on it. A builder on which the method is never called still yields the two newsfeed ids, so it behaves as today.

That default matters because the existing callers construct the builder, call `updateTwoPaneState` and then commit without ever naming a container. Initialising the fields where they are declared covers them with no change on their side. The ids are read only at commit time, so it makes no difference whether the new method is called before or after `updateTwoPaneState` or `setFragment`. It also does not switch two-pane mode on; a builder whose `isTwoPane` is false simply has no use for the ids, and the comments should say so.

There are two edge cases worth writing down. A layout may have a detail container but no sliding pane; passing `View.NO_ID` for the second id works, since `findViewById` finds nothing for it and the existing null check already skips the slide. The other is passing the ids in the wrong order. Both are plain ints, so the compiler cannot help, and the cast to `SlidingPaneLayout` would throw if the container is some other view. Clear parameter names and documentation are a proportionate answer; validating ids against the layout inside the method would force callers to wait until the content view is set.

A test should pin down three things in two-pane mode: an untouched builder targets the newsfeed container and pane, a configured one targets exactly the two ids it was given, and a configured one with `View.NO_ID` as the pane completes without sliding anything. A fourth case with `isTwoPane` false should confirm that naming a pane alone leaves the flag unset. The overview comment at the top of the file should also mention the default destination and how to replace it, because that is where the calling order is explained.

@@ -3,7 +3,8 @@
  * or inside the two-pane detail container. Callers set the option fields, call setFragment,
  * optionally updateTwoPaneState, and finally commitFragment, which reads all of them and does
  * nothing when no fragment is set. isTwoPane stays false unless updateTwoPaneState has run, so the
- * two-pane path is taken only after that call.
+ * two-pane path is taken only after that call. That path opens in the newsfeed's detail pane
+ * unless setDetailPane has named the pane of another layout.
  */
 package app.dispatch;
 
@@ -41,6 +42,16 @@
     public String backStackTag;
     public Fragment fragment;
     public boolean isTwoPane;
+    /**
+     * View id of the container the two-pane path launches into. Changed only through
+     * setDetailPane, together with slidingPaneId; the bottom sheet does not use it.
+     */
+    private int detailContainerId = R.id.newsfeed_detail_container;
+    /**
+     * View id of the SlidingPaneLayout around that container. The activity's layout may lack it,
+     * in which case no pane is slid.
+     */
+    private int slidingPaneId = R.id.newsfeed_two_pane_container;
     public final UserSession session;
     public final FragmentActivity activity;
 
@@ -122,7 +133,7 @@
             DetailFragmentLauncher transition = new DetailFragmentLauncher(args, horizontalFragment, fa, null, loggingContainer, userSession, context, str, null);
             // The launcher targets the detail container with animation and transition off,
             // two-pane on, state loss allowed and an immediate commit.
-            transition.containerId = R.id.newsfeed_detail_container;
+            transition.containerId = this.detailContainerId;
             transition.useAnimation = false;
             transition.useTransition = false;
             transition.twoPane = true;
@@ -148,7 +159,7 @@
                     service2.getChildStore().addListener(new TwoPaneFragmentListener(frag, this));
                 }
             }
-            SlidingPaneLayout v = (SlidingPaneLayout) fa.findViewById(R.id.newsfeed_two_pane_container);
+            SlidingPaneLayout v = (SlidingPaneLayout) fa.findViewById(this.slidingPaneId);
             // The sliding pane is passed to A01 only when the layout contains it.
             if (v != null) {
                 SlidingPaneLayout.A01(v);
@@ -164,6 +175,23 @@
         this.isTwoPane = FeatureChecks.twoPaneConfig.isTwoPaneEnabled(userSession, px);
     }
 
+    /**
+     * Points the two-pane path at the detail pane of a layout other than the newsfeed's.
+     *
+     * This only names the destination: it does not turn two-pane mode on, and it has no effect when
+     * the fragment is shown as a bottom sheet. The ids are read by commitFragment, so the call may
+     * come before or after updateTwoPaneState and setFragment.
+     *
+     * @param containerId view id of the container that receives the detail fragment
+     * @param slidingPaneId view id of the SlidingPaneLayout around that container, or View.NO_ID
+     *     when the layout has none
+     */
+    public final void setDetailPane(int containerId, int slidingPaneId) {
+        // Both ids describe one layout, so they are always replaced together.
+        this.detailContainerId = containerId;
+        this.slidingPaneId = slidingPaneId;
+    }
+
     public final void setFragment(Bundle args, Fragment frag) {
         // The fragment must be non-null; arguments may be null.
         Preconditions.checkNotNull(frag);
